The male recommendation list has no notion of reaching the end. Once the server runs out of anchors, each scroll to the bottom asks for the same page again, gets nothing back, and leaves the counter where it was. The list can never settle into a finished state, and the fragment cannot tell the user that there is nothing more to show. The view model should notice when a page comes back short or empty, and then stop asking for more until the list is started again or refreshed. It should also report that state in a form the screen can observe. While the list is finished, loadMore should return false and send no request.

Today, paging depends on the inherited `page` counter and on `addData`. Both `initData` and `refresh` reset `page` to 1 before they request. `loadMore` requests whatever `page` currently holds. `addData` increments `page` only when the received list is non-null and non-empty. A comment in `addData` states the consequence directly: an empty page changes neither the list nor the counter, so the next `loadMore` repeats the same page. Nothing in the class records that the data has run out, and `loadMore` always returns true.

Take a concrete case. Suppose the server holds 27 male anchors. Page 1 returns 20, `page` becomes 2, and the list holds 20. Page 2 returns 7, `page` becomes 3, and the list holds 27. The next `loadMore` asks for page 3 and gets an empty list, so `addData` returns early and `page` stays at 3. From then on, every scroll to the bottom fires the same page 3 request and returns true. The fragment calls `loadMore()` from its scroll handling and probably cannot tell a request that found nothing from one that is still pending. The request for pageNo 3 repeats without end.

A short page already tells me the list has ended. `getAnchorList` always sends a pageSize of 20. A page of 7 can only mean the server had no more, so the request for page 3 can be skipped altogether. An empty page is also a clear end signal, and it covers the case where the total is an exact multiple of 20. With 40 anchors, page 3 comes back empty, and that single extra request is unavoidable.

I will keep an end-of-data flag as a `MutableLiveData<Boolean>` next to the existing list LiveData and expose it through a getter in the same style as `getLiveData`. This follows the class's own pattern. The fragment already observes `getLiveData()`, so it can observe this second value the same way to hide a load-more footer or stop its scroll listener. A plain boolean field would serve `loadMore`, but the screen would have no way to react. I will also add a small `hasMore()` accessor that reads the LiveData and treats null as true. The field is set to true in the constructor, but a null-safe read costs nothing and keeps `loadMore` from unboxing null.

The 20 needs to become a named constant, `PAGE_SIZE`. The short-page test in `addData` has to compare against the same number that `getAnchorList` sends. Two separate literals could drift apart, and if pageSize later changed to 30 while the check still used 20, a short page of 25 would never be judged short. The comment above the request currently says it always asks for 20 items. I will reword it to refer to the constant so it stays true.

The counter and the flag have to change together. `addData` sets the flag to false on a null or empty page and returns before touching the list or `page`, as it does now. On a non-empty page it still increments `page` and appends, and it sets the flag to whether the page was full (`list.size() >= PAGE_SIZE`). A short page is therefore still shown in full and still advances `page`; it only ends the paging. The comment that says the next `loadMore` repeats the same page would become false, so I will rewrite it to say that the empty page marks the end instead.

`loadMore` checks `hasMore()` first. If the list is finished, it returns false without requesting. Otherwise it requests `page` and returns true, as it does today. The fragment ignores the return value today, so returning false does not break it. The base `ListViewModel` probably reads the boolean as "a load was started", and false fits that reading when nothing is sent. I will extend the comment in `loadMore` to describe this branch.

Starting over has to clear the flag. `initData` and `refresh` both set `page = 1` before requesting, and I will set the flag back to true at that same point. A pull-to-refresh after the end has been reached then pages normally again. If the refresh's page 1 itself comes back empty, `addData` turns the flag off again. The cleared list is still posted before `addData` runs, so an empty screen is shown rather than stale items. `initData` appends rather than clears, and I am leaving that behaviour alone. Only its flag reset is new. The class header comment describes the paging rules, so I will add a sentence about end detection there as well.

There are some edge cases. A request that fails never reaches `addData`, so the flag keeps its last value and a later `loadMore` can retry. That matches how failures behave now. A `loadMore` issued while a refresh is in flight requests page 1, because `page` was already reset, and the flag is already true. That is the same as today's behaviour. All callbacks arrive on the main thread via `RxLife.asOnMain`, so `setValue` is safe there. The constructor runs on the main thread too, since the fragment gets the view model through `ViewModelProviders` in its lifecycle callbacks.

A test with a stubbed response should check the following. After pages of 20 then 7, the list holds 27, `page` is 3, `getHasMoreLiveData()` holds false, and a further `loadMore()` returns false with no request made. After pages of 20, 20, then an empty page, the flag turns false only at the empty page and `page` stays at 3. After `refresh()` with a fresh page of 20, the flag is true again and `loadMore()` asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through recommended anchors with the sex parameter set to 1. Each non-empty page is
  * appended to one list in LiveData, and the inherited page counter advances only on non-empty
- * pages.
+ * pages. A page shorter than the page size, or an empty one, marks the end of the list; loadMore
+ * then requests nothing until initData or refresh starts over from page 1.
  */
 package com.solvotix.lovebirds.component.vm;
 
@@ -21,21 +22,36 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class RecommendMaleVM extends ListViewModel {
+    private static final int PAGE_SIZE = 20;
+
     private MutableLiveData<List<Anchor>> mLiveData = new MutableLiveData<>();
+    // True while another page may exist; turned off by a short or empty page.
+    private MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
 
     public RecommendMaleVM(@NonNull Application application) {
         super(application);
         mLiveData.setValue(new ArrayList<>());
+        mHasMoreLiveData.setValue(true);
     }
 
     public MutableLiveData<List<Anchor>> getLiveData() {
         return mLiveData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData;
+    }
+
+    public boolean hasMore() {
+        Boolean hasMore = mHasMoreLiveData.getValue();
+        return hasMore == null || hasMore;
+    }
+
     @Override
     public void initData() {
         // initData appends to whatever the list already holds; only refresh clears it first.
         page = 1;
+        mHasMoreLiveData.setValue(true);
         getAnchorList(page)
                 .subscribe((list) -> {
                     addData(list);
@@ -45,7 +61,12 @@
     @Override
     public boolean loadMore() {
         // Requests the current page counter. addData moves the counter on only after a non-empty
-        // page arrives, so after page 1 returns 20 items the next call asks for page 2.
+        // page arrives, so after page 1 returns 20 items the next call asks for page 2. Once a short
+        // or empty page has arrived there is nothing more to fetch, so no request is made and false
+        // is returned.
+        if (!hasMore()) {
+            return false;
+        }
         getAnchorList(page).subscribe(this::addData);
         return true;
     }
@@ -53,6 +74,7 @@
     @Override
     public void refresh() {
         page = 1;
+        mHasMoreLiveData.setValue(true);
         getAnchorList(page).subscribe((list) -> {
             List<Anchor> value = mLiveData.getValue();
             if (value != null) {
@@ -65,13 +87,16 @@
     }
 
     private void addData(List<Anchor> list) {
-        // A null or empty page changes neither the list nor page, so the next loadMore repeats the
-        // same page.
+        // A null or empty page changes neither the list nor page; it only marks the end, so loadMore
+        // stops requesting until the next initData or refresh.
         if (list == null || list.size() == 0) {
+            mHasMoreLiveData.setValue(false);
             return;
         }
         List<Anchor> value = mLiveData.getValue();
         page++;
+        // A page shorter than PAGE_SIZE is the last one; its items are still appended.
+        mHasMoreLiveData.setValue(list.size() >= PAGE_SIZE);
         // With no list yet, the received page itself becomes the stored list.
         if (value == null) {
             value = list;
@@ -82,10 +107,10 @@
     }
 
     private ObservableLife<List<Anchor>> getAnchorList(int page) {
-        // Always asks for 20 items per page, so the page number alone selects the slice.
+        // Always asks for PAGE_SIZE items per page, so the page number alone selects the slice.
         return RxHttp.postEncryptForm("/discover/getRecomRankList")
                 .add("pageNo", page)
-                .add("pageSize", 20)
+                .add("pageSize", PAGE_SIZE)
                 .add("sex", 1)
                 .asResponseList(Anchor.class)
                 .as(RxLife.asOnMain(this));
